The quotes3 list repeats the same factory call on every one of its 21 entries, so the quote texts are buried in boilerplate and each new quote has to be wrapped by hand. That makes the list harder to read and review, and a slip in the wrapping is easy to miss. I want the quote texts to stand alone as plain text, with the conversion written once. Callers must see exactly what they see today: the same 21 elements, in the same order, built the same way, in the same public array.

The static block fills quotes3 with an array initializer in which every entry is its own CFC_Maintextdata.fromString("...") call. The only thing that differs between the 21 entries is the string literal. The class exists to hold this one list of quotes, so the texts are the real content, and the wrapping call around each one is duplication.

That duplication has a cost. To add or reorder a quote, a maintainer has to copy the whole call, and a reviewer has to read past the same prefix on every line to get to the text. The comment above the initializer says the order fixes each quote's index and that inserting an entry shifts the later ones. That warning is easier to act on when the entries are nothing but the texts in order.

My plan is to declare a local String array, texts, that holds the 21 literals exactly as they stand, in the same order, with the same blank lines between them and the same trailing comma. Then I allocate quotes3 as new CFC_Maintextdata[texts.length] and fill it with a single loop that calls CFC_Maintextdata.fromString(texts[i]) for each index. That call is the one the file already makes, used the same way.

Another option would be a small private helper that wraps each literal. That still leaves one call per line, so it only renames the duplication. Moving the texts into a shared resource file would change how the data is loaded and packaged, which is far more than this cleanup needs. A local array plus a loop keeps everything in the static block and removes the repetition completely.

Behaviour stays the same in every way a caller can notice. The field keeps its name, its type CFC_Maintextdata[], and its public static final modifiers. It is still assigned exactly once, inside the static initializer, so definite assignment for the final field holds. Writing its elements in the loop afterwards is allowed. fromString is called once per text in index order, as the initializer does now, so any side effects or instance sharing inside it probably happen in the same sequence as before. The trailing comma after the last literal still adds no element to a String array initializer, so the count stays at 21 and the last valid index stays at 20, matching the field's documentation. The comment about uniqueness and ordering stays accurate: it speaks of the entries and the order of the initializer, and both now refer to the literals in texts, which still decide each index. I will reword one phrase so it says the texts are converted in order.

Two examples. Today quotes3[0] is the result of fromString("Inspirational"). After the change it is fromString(texts[0]), and texts[0] is "Inspirational", so the value is the same. Today quotes3[20] comes from fromString("the best way to get something done is to begin."). After the change texts[20] is that same literal, lowercase first letter and trailing period included, so the value again matches. A caller that passes the whole array on, as MainMethodService does through textemoji(CFC_Quotes3TextEmoji.quotes3), gets an array of length 21 either way. A test that reads quotes3[0] next to the first element of the other four lists gets the same object value as before.

I have to copy every literal exactly, including punctuation such as the double hyphens, the semicolons, and the apostrophes in "wouldn't" and "there's". A changed character would silently change a quote. A useful test would check that quotes3 has length 21 and that elements at a few indices, such as 0 and 20, equal fromString applied to the expected text. That pins both the order and the count.

@@ -13,50 +13,54 @@
         // entry in this one, so each of these 21 objects is unequal to every other
         // CFC_Maintextdata built from the lists. The order of the initializer fixes each quote's
         // index, so inserting an entry shifts every later index by one. The trailing comma after
-        // the last entry adds no element.
-        quotes3 = new CFC_Maintextdata[] {
-                CFC_Maintextdata.fromString("Inspirational"),
+        // the last entry adds no element. Each text is converted in order by the loop below.
+        String[] texts = {
+                "Inspirational",
 
-                CFC_Maintextdata.fromString("Inspiration is wonderful when it happens, but the writer must develop an approach for the rest of the time"),
+                "Inspiration is wonderful when it happens, but the writer must develop an approach for the rest of the time",
 
-                CFC_Maintextdata.fromString("The inspiration of the almighty gives man understanding."),
+                "The inspiration of the almighty gives man understanding.",
 
-                CFC_Maintextdata.fromString("Wisdom is supreme; therefore make a full effort to get wisdom. Esteem her and she will exalt you; embrace her and she will honor you."),
+                "Wisdom is supreme; therefore make a full effort to get wisdom. Esteem her and she will exalt you; embrace her and she will honor you.",
 
-                CFC_Maintextdata.fromString("When you do not know what you are doing and what you are doing is the best -- that is inspiration."),
+                "When you do not know what you are doing and what you are doing is the best -- that is inspiration.",
 
-                CFC_Maintextdata.fromString("Stung by the splendor of a sudden thought."),
+                "Stung by the splendor of a sudden thought.",
 
-                CFC_Maintextdata.fromString("There never was a great soul that did not have some divine inspiration."),
+                "There never was a great soul that did not have some divine inspiration.",
 
-                CFC_Maintextdata.fromString("Invention flags, his brain goes muddy, and black despair succeeds brown study."),
+                "Invention flags, his brain goes muddy, and black despair succeeds brown study.",
 
-                CFC_Maintextdata.fromString("Inspiration may be a form of super-consciousness, or perhaps of subconsciousness -- I wouldn't know. But I am sure it is the antithesis of self-consciousness."),
+                "Inspiration may be a form of super-consciousness, or perhaps of subconsciousness -- I wouldn't know. But I am sure it is the antithesis of self-consciousness.",
 
-                CFC_Maintextdata.fromString("The greatest inspiration is often born of desperation."),
+                "The greatest inspiration is often born of desperation.",
 
-                CFC_Maintextdata.fromString("The torpid artist seeks inspiration at any cost, by virtue or by vice, by friend or by fiend, by prayer or by wine."),
+                "The torpid artist seeks inspiration at any cost, by virtue or by vice, by friend or by fiend, by prayer or by wine.",
 
-                CFC_Maintextdata.fromString("None of us will ever accomplish anything excellent or commanding except when he listens to this whisper which is heard by him alone."),
+                "None of us will ever accomplish anything excellent or commanding except when he listens to this whisper which is heard by him alone.",
 
-                CFC_Maintextdata.fromString("Here is the secret of inspiration: Tell yourself that thousands and tens of thousands of people, not very intelligent and certainly no more intelligent than the rest of us, have mastered problems as difficult as those that now baffle you."),
+                "Here is the secret of inspiration: Tell yourself that thousands and tens of thousands of people, not very intelligent and certainly no more intelligent than the rest of us, have mastered problems as difficult as those that now baffle you.",
 
-                CFC_Maintextdata.fromString("Without inspiration the best powers of the mind remain dormant, they is a fuel in us which needs to be ignited with sparks."),
+                "Without inspiration the best powers of the mind remain dormant, they is a fuel in us which needs to be ignited with sparks.",
 
-                CFC_Maintextdata.fromString("Prepare your mind to receive the best that life has to offer."),
+                "Prepare your mind to receive the best that life has to offer.",
 
-                CFC_Maintextdata.fromString("I want to put a ding in the universe."),
+                "I want to put a ding in the universe.",
 
-                CFC_Maintextdata.fromString("Quotes are nothing but inspiration for the uninspired."),
+                "Quotes are nothing but inspiration for the uninspired.",
 
-                CFC_Maintextdata.fromString("You beat your Pate, and fancy Wit will come: Knock as you please, there's no body at home."),
+                "You beat your Pate, and fancy Wit will come: Knock as you please, there's no body at home.",
 
-                CFC_Maintextdata.fromString("My sole inspiration is a telephone call from a director."),
+                "My sole inspiration is a telephone call from a director.",
 
-                CFC_Maintextdata.fromString("The glow of inspiration warms us; it is a holy rapture."),
+                "The glow of inspiration warms us; it is a holy rapture.",
 
-                CFC_Maintextdata.fromString("the best way to get something done is to begin."),
+                "the best way to get something done is to begin.",
 
         };
+        quotes3 = new CFC_Maintextdata[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            quotes3[i] = CFC_Maintextdata.fromString(texts[i]);
+        }
     }
 }
